The goods-detail list is drawn only from the waybill list. When a train has no waybills, either because the list is empty or because it holds only the placeholder entry at index 0, the screen gives no clear answer. With an empty list it shows nothing at all, not even the train header. With only the placeholder it shows a bare header, and the user cannot tell whether loading failed or whether there is simply nothing to show.

When a train has no waybills, the header should always appear, with a clear "暂无运单" row beneath it. Trains that do have waybills should look and behave exactly as they do now, including their tap callbacks.

At present the adapter builds every row from getData().getYd(). getItemCount returns that list's size, and getItemViewType marks position 0 as the header and everything else as a body row. The header fields come from getData() itself, but the header row exists only if yd has at least one element. By the class comment, the caller inserts a blank placeholder at index 0 of yd precisely so that the header gets a slot. A body row at position p reads getYd().get(p), so entry 0 is never drawn as a waybill.

That convention works while there are waybills, but it fails when there are none. If yd is empty, getItemCount returns 0 and the screen stays blank: no train number, no origin, no destination, and no way to copy the train number with callback code 1. If yd holds only the placeholder, getItemCount returns 1. The user then sees a lone header with empty space below it, which looks the same as a list that has not finished loading. Neither case tells the user that this train simply carries no waybills.

What I want is a fixed shape for the no-waybill case: the header at position 0, then exactly one empty-state row reading "暂无运单". When there are waybills, nothing should change. The row count should stay yd's size, position p should still show yd entry p, and codes 3 and 4 should still arrive with the same positions as today.

To decide which case applies, I need the number of real waybills, excluding the placeholder. I will add a small private helper, getWaybillCount. It takes yd's size and returns size minus one when the size is above 1, and 0 otherwise. That single rule covers both the empty list and the placeholder-only list, so the rest of the adapter never has to tell them apart.

With that helper, getItemCount returns 2 when getWaybillCount is 0: one header and one empty-state row. Otherwise it returns yd's size, as it does now. getItemViewType still returns Head for position 0. For any other position it returns a new EMPTY type when there are no waybills, and BODY otherwise. Since the count is 2 in the empty case, EMPTY can only ever be the type of position 1.

This type routing matters because of what the body branch does. It calls getYd().get(position) directly. If the empty-state row were typed as BODY, position 1 would read yd entry 1, and for a list of size 0 or 1 that throws IndexOutOfBoundsException. Giving the row its own view type means onCreateViewHolder builds a different holder for it. onBindViewHolder already picks its branch by the holder's class, so the body branch is never reached for that row.

There is no layout resource for an empty-state row, and I want to keep this self-contained rather than depend on a new layout file. So onCreateViewHolder gets a branch for EMPTY that wraps a TextView built in code. The TextView gets MATCH_PARENT width through RecyclerView.LayoutParams, about 24dp of padding computed from the display density, centred gravity, a muted grey text colour and the text "暂无运单". Centring needs android.view.Gravity, so that import is added. A new EmptyViewHolder class holds the TextView. In onBindViewHolder, an else-if branch for EmptyViewHolder does nothing, because the text is fixed at creation and the row deliberately sends no OnItem callback. A tap on "no data" has nothing meaningful to report, and sending code 3 or 4 with position 1 would make the caller try to copy or open a waybill that does not exist.

I considered a more invasive alternative: dropping the placeholder convention entirely and computing the count as one header plus yd's size, with the body index as position minus one. That would be cleaner, but it changes what callers get. The activity builds this adapter from its HuoYuanXiangQingCheDataBean and registers an OnItem, and it probably still inserts the placeholder and indexes yd with the position it receives for codes 3 and 4. Under that scheme, the placeholder would be drawn as a blank waybill row and every callback position would shift by one relative to what the caller expects. Keeping the placeholder convention and adding only an empty case leaves that contract intact.

I also considered showing the header alone when yd is empty, which would only require returning at least 1 from getItemCount. That fixes the blank screen but not the ambiguity, so the user still gets no answer. The explicit empty row is the part that actually tells them something.

Two examples show the difference. If yd is empty, today getItemCount is 0 and nothing is drawn. Under the new lines, getWaybillCount is 0, getItemCount is 2, position 0 is Head and shows tra_number, sf and dd from getData(), and position 1 is EMPTY and shows "暂无运单". If yd holds the placeholder plus three waybills (size 4), today there are 4 rows, and positions 1 to 3 show yd entries 1 to 3. Under the new lines, getWaybillCount is 3, so getItemCount still returns 4, and positions 1 to 3 are still BODY and bind the same entries with the same click codes. A placeholder-only list of size 1 moves from one row to two.

The adapter reads the bean by reference on every count and type query. If the caller later fills yd and notifies the adapter with notifyDataSetChanged, the next layout pass reports the new count and BODY types. The empty holder is simply not reused for body rows, because its view type differs. Notifying only a range after such a transition would be inconsistent, since the row at position 1 changes type. That is the same responsibility a caller already has when it changes yd.

Several comments become false and need mending. The file-level comment says the row count equals yd's size and lists only header and body rows. The Chinese class Javadoc describes positions and callbacks without the empty case. The note on the view-type constants says they pick "the layout", but the empty row is not inflated from a layout. The comment in getItemCount says an empty yd shows nothing, not even the header. Each of these is updated to describe the empty-state row and the fact that it sends no callback. The comment in onBindViewHolder about the header branch running only at position 0 remains true as written.

A test should fix getItemCount and getItemViewType for yd sizes 0, 1, 2 and 4. Sizes 0 and 1 should give 2 rows with types Head and EMPTY. Size 2 should give 2 rows with types Head and BODY. Size 4 should give 4 rows with Head followed by three BODY. It should also check that binding the empty row never touches yd and never calls OnItem. Finally, for a non-empty list, code 1 from the header and codes 3 and 4 from body rows should still arrive with the same positions as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one train record from HuoYuanXiangQingCheDataBean as a header row followed by its waybill
  * rows, all read through getData(). getItemViewType marks position 0 as the header and every other
- * position as a body row. A body row at position p shows getYd().get(p), so entry 0 of yd is never
- * drawn, and the row count equals yd's size. Taps go to OnItem: code 1 comes from the header, and
- * codes 3 and 4 come from body rows.
+ * position as a body row, or as a single empty-state row when there are no waybills. A body row at
+ * position p shows getYd().get(p), so entry 0 of yd is never drawn, and while yd holds waybills the
+ * row count equals yd's size. When yd is empty or holds only the placeholder, the header still shows
+ * and is followed by one "暂无运单" row. Taps go to OnItem: code 1 comes from the header, and
+ * codes 3 and 4 come from body rows; the empty-state row sends nothing.
  */
 package com.example.udaochengpeiche.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * 货源详情。位置 0 是车次头部（运单列表第 0 项是调用方插入的空行），其余是运单。
- * 回调：1 复制车次号，3 复制运单号，4 查看运单。
+ * 没有运单时（运单列表为空或只有空行），头部照常显示，下面显示一行"暂无运单"。
+ * 回调：1 复制车次号，3 复制运单号，4 查看运单；空状态行不回调。
  */
 public class HuoYuanXiangQingAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,16 +44,19 @@
     }
 
     /**
-     * Returned by getItemViewType and checked in onCreateViewHolder to pick the layout.
+     * Returned by getItemViewType and checked in onCreateViewHolder to pick the row view.
      */
     private static final int Head = 1;
     private static final int BODY = 2;
+    private static final int EMPTY = 3;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == Head) {
             return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.huoyuan_xiangqing_head_adapter, parent, false));
+        } else if (viewType == EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             return new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.huoyuan_xiangqing_adapter, parent, false));
         }
@@ -72,6 +79,8 @@
                     onItem.onitemclick(position, 1);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty-state row has fixed text set when it is created and sends no callback.
         } else {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             // Uses the adapter position directly as the yd index; for example, position 2 shows yd
@@ -100,8 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // The header is counted within yd's size: if yd holds 1 placeholder and 3 waybills, 4 rows
-        // appear. An empty yd shows nothing, not even the header.
+        // While there are waybills the header is counted within yd's size: if yd holds 1 placeholder
+        // and 3 waybills, 4 rows appear. Without waybills (yd empty or only the placeholder), the
+        // header and one empty-state row appear.
+        if (getWaybillCount() == 0) {
+            return 2;
+        }
         return huoYuanXiangQingCheDataBean.getData().getYd().size();
     }
 
@@ -110,7 +123,18 @@
         if (position == 0) {
             return Head;
         }
+        if (getWaybillCount() == 0) {
+            return EMPTY;
+        }
         return BODY;
+    }
+
+    /**
+     * Number of real waybills in yd, leaving out the placeholder the caller puts at index 0.
+     */
+    private int getWaybillCount() {
+        int size = huoYuanXiangQingCheDataBean.getData().getYd().size();
+        return size > 1 ? size - 1 : 0;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +166,29 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the "暂无运单" row shown under the header when the train has no waybills.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setText("暂无运单");
+        return textView;
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
